Tapping a "mailto" link in a WebView goes through deep-link navigation and can end in a Custom Tab, which is no place to write a message. Such links should open the user's email app. If none is available, log that and still keep the link out of the WebView.

Today `shouldHandleUrl` has no case for email links. The header comment gives "tel" links their own treatment and sends any other URL to deep-link navigation, so a "mailto" URI reaches the final `else` branch. That branch wraps the URI in an `OpenDeepLinkDestination` whose lambda calls `openUriInCustomTab` when the navigator cannot open the link. A browser tab is meant for web pages, so this fallback gives the user nowhere to write the message.

I want a separate branch just before the `else`, built around `Intent.ACTION_SENDTO` with the URI as its data. That action combined with a "mailto" URI addresses email apps, whereas `ACTION_SEND` would also offer unrelated sharing targets. Changing the fallback lambda instead would still send the link through the navigator first, and it would mix email handling into a path that also serves ordinary web hosts.

For example, `mailto:help?subject=Order` currently produces an `OpenDeepLinkDestination` and returns true. With the new branch it starts an `ACTION_SENDTO` intent carrying the same URI, subject included, and still returns true. A link such as `geo:52,21` does not start with `mailto:`, so it continues to the `else` branch as before. I match the lowercase prefix with its colon, because Android compares intent schemes case-sensitively; an uppercase `MAILTO:` link therefore keeps its present route.

If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and log. The message leaves out the URL, since a "mailto" link can hold an address and even a message body. With a null view or context nothing opens, although the navigator would have been called before; the result is still true. Tests should pin down the intent's action and data, the true result when no email app exists, the absence of a navigator call, and the unchanged route for other schemes. The header comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Decides, for each URL a WebView is about to open, whether the WebView keeps loading it (false)
  * or the app takes it over (true). URLs under the environment's web URL or its second base URL are
  * matched against login, order or payment, seller and excluded paths and sent to the login
- * launcher, the navigator or a Custom Tab. "tel" links open the dialer, and any other URL goes to
+ * launcher, the navigator or a Custom Tab. "tel" links open the dialer, "mailto" links open the
+ * email app, and any other URL goes to
  * deep-link navigation. Two fields are shared between calls: the URL given to loadUrl and the
  * launcher given to launchLogin. Each must be set before shouldHandleUrl if it is to take effect.
  */
@@ -190,8 +191,24 @@
                 true
             }
 
+            // Returns true even when the view has no context or no email app exists. The URL is left
+            // out of the log because it can hold an address and a message body.
+            url.startsWith("mailto:") -> {
+                view?.context?.let { context ->
+                    val intent = Intent(Intent.ACTION_SENDTO).apply {
+                        data = uri
+                    }
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        logger.log("Unable to open email app for a mailto link")
+                    }
+                }
+                true
+            }
+
             else -> {
-                // Covers non-network schemes and hosts outside both base URLs. If the navigator
+                // Covers other non-network schemes and hosts outside both base URLs. If the navigator
                 // cannot open the deep link, the lambda falls back to a Custom Tab.
                 navigator.navigate(
                     OpenDeepLinkDestination(uri.toString()) { openUriInCustomTab(view, uri) },
